When the user keystore cannot be read while the client certificate login pane is being built, the pane comes up without any certificate row and the only trace is a warning in the log. The user has no hint about what is wrong, cannot try again in place, and submitting can end in a bare null pointer error. The pane should always keep its certificate row, say there when certificates are unavailable, and let the user try loading them again without reopening the login. Submitting without a loaded chooser should fail with a readable explanation.

The constructor does everything about the certificate in one try block. It obtains the crypto manager, creates a `BCertificateSelectFE`, loads it with null, adds the label and the chooser to `credPane`, and picks an alias. If anything before the two `add` calls throws, the catch logs "Unable to get instance of Certificate Manager Factory - " and construction carries on. The pane then shows a username and the change-user link, but no certificate row at all.

That is a poor result for a pane whose job is to collect a certificate alias. The user sees a login form that looks finished and has no reason to suspect that a field is missing. The log entry helps an administrator, not the person trying to log in. Because loading happens only in the constructor, the only way to try again is to have a new pane built.

The damage carries over to `doGetCredentials`, which calls `certificateSelectFE.saveValue().toString()` unconditionally. Take a credential with username "operator" and alias "plantCert", and suppose `CertManagerFactory.getInstance()` throws. Under the present lines the field stays null, the row is absent, and asking for credentials ends in a `NullPointerException` that says nothing about certificates.

There is a subtler variant. The field is assigned before `loadValue(null)` runs, so if the load itself throws, `certificateSelectFE` refers to a chooser that was never added to the pane. With the same credential, `doGetCredentials` then asks an unseen, half-prepared widget for its value. Whatever comes back, whether a failure or some alias, the user had no chance to look at it. The field should mean "a chooser that is loaded and on screen", and today it does not quite mean that.

So I want the row to exist always, with its content depending on whether a chooser has loaded. I put a small `BEdgePane` in the second grid column and use its centre as the swappable part. It starts out holding a red message and a "Try again" link, and a successful load replaces both with the chooser. In the ordinary case the load succeeds inside the constructor, so the message is gone before the pane can be painted.

Starting with the message, rather than putting it in from the catch block, keeps the failure path trivial. After a first failure and after a failed retry the right thing is already in place, so nothing has to be mounted a second time. The catch only logs, as it does now, with the same text and level. It also means there is one place where the row's content changes.

The alternative the code suggests is to add the chooser to the grid later, when a retry succeeds. But `BGridPane` is filled in order, two columns at a time, so a late row depends on what else has been added since. Toggling visibility of two widgets in the same cell would depend on how the grid treats hidden children. A single holder with one centre avoids both questions.

The loading code moves into its own method so that the constructor and the retry share it. It builds the chooser in a local variable, loads it, puts it in the holder, and only then assigns `certificateSelectFE`. Alias selection stays after that point on purpose. Today a failure in `setSelectedAlias` happens when the chooser is already in the grid, so the user can still pick a certificate by hand, and I want to keep that.

Retry has to remember which alias the credential asked for. The constructor reads it into a local variable now, so I store it in the class's `alias` field instead. With "plantCert" stored and a first load that fails, a later successful retry selects "plantCert", just as a clean start would. With a null or empty alias, the retry falls back to the chooser's own text after loading, which is the existing rule.

The link needs an action, because that is how the change-user link already reaches its handler. I add `retryCertificates` next to `changeUser`, with the same parameter type, and declare it in the slots annotation too. Every mouse event on a link invokes its action, so the handler acts only on id 502, mouse released. It also does nothing once a chooser is loaded, so a stray event or a direct invocation cannot discard a selection the user has made.

The two links should look alike, so the existing set-up method becomes one that takes the link, its text and its action. The font, colour, padding and link-up steps are the same as before, and the change-user link gets the same text and the same action. Copying the method for a second link would have been shorter to write, but the two would drift apart in styling.

For `doGetCredentials` I considered returning the stored alias when no chooser has loaded. I decided against it: the user never confirmed that certificate, and a keystore that could not be read a moment ago would probably make the login fail later with a less clear reason. Instead it throws an `IllegalStateException` carrying the same sentence the row shows, in place of the null pointer. The method already declares `throws Exception`, though how the surrounding login code presents the message still has to be checked.

The new wording goes through `lexicon.get` with an English default, so the pane reads properly even before translated entries exist for the two new keys. The pane is constructed by a dialog handler that passes the credential, the realm and the realm prefix, and those arguments stay as they are. What callers can notice is a certificate row that is always present, the extra action, and the clearer exception.

A test should pin down three cases. With a working crypto manager and alias "plantCert", the row holds the chooser and the returned credential carries the chooser's alias. With a failing one, the row holds the message and `doGetCredentials` throws the `IllegalStateException`. With one that fails once and then works, a released event on the retry link brings the chooser in with "plantCert" selected, while a pressed event changes nothing. I would also try the retry by hand, because the link is taken out of the pane while its own mouse event is being handled, and the swapped row needs the `relayout()` that follows.

@@ -3,8 +3,10 @@
  * authentication. The constructor lays out a two-column grid with a read-only username, a "change
  * user" link, a certificate chooser backed by the user keystore and a save-credentials checkbox.
  * `doGetCredentials` later reads the username field and the selected alias back into a new
- * `BCertificateAliasCredential`. Clicking the link fires the `changeUser` action, which reaches
- * `doChangeUser` and either closes the enclosing option dialog or steps the enclosing wizard back.
+ * `BCertificateAliasCredential`. Clicking the "change user" link fires the `changeUser` action, which
+ * reaches `doChangeUser` and either closes the enclosing option dialog or steps the enclosing wizard
+ * back. While no chooser could be loaded, the certificate row shows a message and a retry link, which
+ * fires the `retryCertificates` action to load the chooser again.
  * The checkbox state answers both `shouldSaveCredentials` and `shouldDeleteCredentials`.
  */
 package com.tridium.clientCertAuth.ui;
@@ -41,6 +43,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BMouseEvent;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.wizard.BWizard;
 import javax.baja.util.Lexicon;
@@ -50,7 +53,10 @@
  * The client certificate credential input panel
  */
 @NiagaraType
-@NiagaraSlots(actions = @NiagaraAction(name = "changeUser", parameterType = "BMouseEvent", defaultValue = "new BMouseEvent()"))
+@NiagaraSlots(actions = {
+  @NiagaraAction(name = "changeUser", parameterType = "BMouseEvent", defaultValue = "new BMouseEvent()"),
+  @NiagaraAction(name = "retryCertificates", parameterType = "BMouseEvent", defaultValue = "new BMouseEvent()")
+})
 public class BClientCertCredInputPane
   extends BCredInputPane
 {
@@ -58,6 +64,9 @@
 //region Actions
   public static final Action changeUser = newAction(0, new BMouseEvent(), null);
   public void changeUser(BMouseEvent parameter) { invoke(changeUser, parameter, null); }
+
+  public static final Action retryCertificates = newAction(0, new BMouseEvent(), null);
+  public void retryCertificates(BMouseEvent parameter) { invoke(retryCertificates, parameter, null); }
 //endregion
 
 //region Class definition
@@ -89,92 +98,122 @@
     // two-column grid.
     credPane.add(null, new BLabel());
     credPane.add(null, changeUserHyperlink);
-    initChangeUserHyperlink();
+    initHyperlink(changeUserHyperlink, lexicon.getText("clientCert.changeUser"), changeUser);
 
     //select certificate
+    alias = credentials.getCertificateAlias();
+    BLabel unavailableLabel = new BLabel(unavailableText);
+    unavailableLabel.setForeground(BBrush.makeSolid(BColor.red));
+    BHyperlinkLabel retryHyperlink = new BHyperlinkLabel();
+    initHyperlink(retryHyperlink, lexicon.get("clientCert.retryCertificates", "Try again"), retryCertificates);
+    BGridPane unavailablePane = new BGridPane(2);
+    unavailablePane.add(null, unavailableLabel);
+    unavailablePane.add(null, retryHyperlink);
+
+    // The message fills the certificate row until a loaded chooser takes its place.
+    certificatePane.setCenter(unavailablePane);
+    credPane.add(null, new BLabel(lexicon.getText("clientCert.certificate")));
+    credPane.add(null, certificatePane);
+    loadCertificates();
+
+    add(null, credPane);
+    BGeneralOptions gopt = BGeneralOptions.make();
+    boolean allowCaching = gopt.getAllowUserCredentialCaching();
+
+    if (!allowCaching)
+    {
+      // Turning off caching in the general options also clears the shared `AuthUtil` save flag,
+      // not just this checkbox.
+      AuthUtil.saveCredentials = false;
+    }
+    // saved credential checkbox
+    saveCredentials = new BCheckBox(lexicon.get("clientCert.saveCredentials"),
+                                    allowCaching ? AuthUtil.hasSavedCredentials(realmPrefix + realm.getAuthenticationRealmName()) : allowCaching);
+    saveCredentials.setEnabled(allowCaching);
+    add(null, saveCredentials);
+  }
+
+  protected BICredentials doGetCredentials()
+    throws Exception
+  {
+    if (certificateSelectFE == null)
+    {
+      throw new IllegalStateException(unavailableText);
+    }
+
+    BCertificateAliasCredential credentials = new BCertificateAliasCredential();
+    credentials.setUsername(usernameFE.getText());
+    // The alias is whatever the chooser saves, converted with `toString`.
+    credentials.setCertificateAlias(certificateSelectFE.saveValue().toString());
+    return credentials;
+  }
+
+  protected void doCleanCredentials()
+  {
+    /* noop */
+  }
+
+  private void loadCertificates()
+  {
     try
     {
       IExtCryptoManager cm = (IExtCryptoManager) CertManagerFactory.getInstance();
-      certificateSelectFE = new BCertificateSelectFE
+      BCertificateSelectFE chooser = new BCertificateSelectFE
         (cm.getCoreCryptoManager(), BCertificateSelectFE.KeyStoreType.USER_KEYSTORE, KeyPurpose.CLIENT_CERT);
 
       // Loading a null value fills the chooser from the keystore before any alias is selected.
-      certificateSelectFE.loadValue(null);
-      credPane.add(null, new BLabel(lexicon.getText("clientCert.certificate")));
-      credPane.add(null, certificateSelectFE);
-      String alias = credentials.getCertificateAlias();
+      chooser.loadValue(null);
+      certificatePane.setCenter(chooser);
+      certificateSelectFE = chooser;
 
       if (alias != null && !alias.isEmpty())
       {
-        certificateSelectFE.setSelectedAlias(alias);
+        chooser.setSelectedAlias(alias);
       }
       else
       {
         // With no stored alias, the chooser's currently shown text after loading becomes the
         // selection, so a default certificate is picked.
-        certificateSelectFE.setSelectedAlias(certificateSelectFE.getText());
+        chooser.setSelectedAlias(chooser.getText());
       }
     }
     catch (Exception ex)
     {
-      // If the crypto manager cannot be obtained or cast, the exception is only logged and the
-      // certificate row is not added, leaving `certificateSelectFE` unset.
+      // If no chooser could be loaded, the message and its retry link stay in the certificate row
+      // and `certificateSelectFE` stays unset.
       LOG.log(Level.WARNING, "Unable to get instance of Certificate Manager Factory - ", ex);
     }
-
-    add(null, credPane);
-    BGeneralOptions gopt = BGeneralOptions.make();
-    boolean allowCaching = gopt.getAllowUserCredentialCaching();
-
-    if (!allowCaching)
-    {
-      // Turning off caching in the general options also clears the shared `AuthUtil` save flag,
-      // not just this checkbox.
-      AuthUtil.saveCredentials = false;
-    }
-    // saved credential checkbox
-    saveCredentials = new BCheckBox(lexicon.get("clientCert.saveCredentials"),
-                                    allowCaching ? AuthUtil.hasSavedCredentials(realmPrefix + realm.getAuthenticationRealmName()) : allowCaching);
-    saveCredentials.setEnabled(allowCaching);
-    add(null, saveCredentials);
-  }
-
-  protected BICredentials doGetCredentials()
-    throws Exception
-  {
-    BCertificateAliasCredential credentials = new BCertificateAliasCredential();
-    credentials.setUsername(usernameFE.getText());
-    // The alias is whatever the chooser saves, converted with `toString`.
-    credentials.setCertificateAlias(certificateSelectFE.saveValue().toString());
-    return credentials;
-  }
-
-  protected void doCleanCredentials()
-  {
-    /* noop */
-  }
-
-  private void initChangeUserHyperlink()
+  }
+
+  public void doRetryCertificates(BMouseEvent event)
+  {
+    if (event.getId() != 502 /*MOUSE_RELEASED*/) { return; } // only process mouse released
+    if (certificateSelectFE != null) { return; } // keep a loaded chooser and its selection
+
+    loadCertificates();
+    relayout();
+  }
+
+  private void initHyperlink(BHyperlinkLabel link, String text, Action action)
   {
     // When the link has no font of its own, the themed label font is used as the base; either way
     // the same size adjustment is applied.
-    BFont font = changeUserHyperlink.getFont();
+    BFont font = link.getFont();
     if (font.isNull())
     {
-      font = Theme.label().getTextFont(changeUserHyperlink);
+      font = Theme.label().getTextFont(link);
       font = BFont.make(font, 4);
     }
     else
     {
       font = BFont.make(font, 4);
     }
-    changeUserHyperlink.setForeground(BBrush.makeSolid(BColor.blue));
-    changeUserHyperlink.setFont(font);
-    changeUserHyperlink.setText(lexicon.getText("clientCert.changeUser"));
-    changeUserHyperlink.setPadding(BInsets.make(0, 0, 0, 3));
-    // Every mouse event on the link invokes the `changeUser` action, so the handler must filter by
-    // event id.
-    linkTo(changeUserHyperlink, BWidget.mouseEvent, changeUser);
+    link.setForeground(BBrush.makeSolid(BColor.blue));
+    link.setFont(font);
+    link.setText(text);
+    link.setPadding(BInsets.make(0, 0, 0, 3));
+    // Every mouse event on the link invokes the action, so the handler must filter by event id.
+    linkTo(link, BWidget.mouseEvent, action);
   }
 
   public void doChangeUser(BMouseEvent event)
@@ -215,6 +254,10 @@
   protected BCheckBox      saveCredentials;
 
 
+  private final String unavailableText =
+    lexicon.get("clientCert.certificatesUnavailable", "Certificates could not be read from the keystore.");
+  private BEdgePane certificatePane = new BEdgePane();
+  // Unset until a chooser has been loaded and placed in `certificatePane`.
   private BCertificateSelectFE certificateSelectFE;
   private String alias="";
   public static final Lexicon lexicon = Lexicon.make(BClientCertCredInputPane.class); //$NON-NLS-1$
